Cancelling requests by tag only hides the answer. The request itself keeps running: its pool thread stays blocked on the socket until the server replies or the 30-second read timeout runs out. It then reads the whole body and posts a message to the main thread, only for that message to be thrown away. Screens that cancel on close, and loaders that cancel and re-request, leave these orphaned connections and threads behind. Cancelling should actually abort the work. A request not yet sent should not be sent. One in flight should have its connection closed promptly. A cancelled request should cost nothing further and should never report back.

Today `cancelRequests` removes the tag's list from `calls` and sets the volatile `cancelled` flag on each call in it. Nothing else reads that flag except the runnable that `deliver` posts to the main thread. So `Call.run` behaves exactly the same for a cancelled call as for a live one. It encodes the parameters, opens the connection, writes the POST body, waits in `getResponseCode`, reads the whole body through `readAll`, disconnects, and posts to the handler. Only there, on the main thread, does the flag make the callback quietly not run. The header comment says this openly: cancelling does not stop a request in flight.

The cost is real because the pool is a cached pool with no thread limit. Every outstanding request holds its own thread. Screens probably cancel on teardown with their own `toString()` as the tag, and a downloader cancels its previous request before posting a new one. Each such cancel leaves a thread parked on a socket for as long as the server takes, bounded only by the 15000 ms connect timeout and the 30000 ms read timeout. Then it spends time reading a body nobody wants. Take a POST whose server takes 25 seconds to answer, cancelled one second after it was sent. Today its thread stays busy for about 24 more seconds. It then reads the response, disconnects, and posts a runnable that does nothing but an empty list lookup.

The fix I want is cooperative. A call should notice its cancellation at every point where it is about to do more network work. It should also have its connection closed from the cancelling thread so that a blocked call wakes up at once. I considered switching `execute` to `submit` and cancelling the returned future with interruption. Thread interruption does not unblock `HttpURLConnection` socket reads, so that would only help a call that had not started yet. The connection itself is the handle that matters, so I publish it on the call.

Concretely, `Call` gets a second volatile field, `active`. It holds the open connection while `run` is talking to the server and is null otherwise. I do not call it `connection`, because `run` already has a local of that name. There is also a new package-private `cancel()` that sets `cancelled` and then disconnects whatever `active` holds. `cancelRequests` calls `cancel()` instead of assigning the flag directly. It keeps removing the list first, as it does now, so a cancelled call is never in the tag's current list.

The race between `cancel` and `run` needs care. `cancel` writes the flag and then reads `active`. `run` writes `active` right after `openConnection` and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either `cancel` finds the connection and closes it, or `run` finds the flag and returns before configuring the connection. There is one leftover window. `run` may pass its check just before the flag is set, and `cancel` may then disconnect a connection that has not connected yet. What `disconnect` does before `connect` probably depends on the platform's implementation, and I do not want to rely on it. So `run` checks the flag again right after `getResponseCode`. It also checks in the `catch`, and `readAll` checks between chunks.

`run` also checks the flag on entry. With a cached pool, the window between `execute` and a thread picking the call up is short. Still, a cancel made right after `get` or `post` can land there, because the existing comment in `execute` already promises that such a call is tracked. In that case nothing is encoded, nothing is opened and nothing is sent.

On the reading side, `readAll` gains the call as a parameter and throws an `IOException` as soon as the flag is set between two reads. Closing the connection should already break a blocking read. But a body that is already buffered would still be copied to the end, and the check makes the stop prompt whatever the platform's disconnect does. The method is private and static and `run` is its only caller, so changing its signature touches nothing else. It stays static; naming the inner `Call` type as a parameter is fine there.

Errors caused by the abort must not leak out as failures. After `cancel` closes the socket, the blocked write, `getResponseCode` or read throws an `IOException`. Today that path sets status -1 and the exception message. The new `catch` first asks whether the call is cancelled and, if so, returns without delivering. A genuine network failure on a call that is not cancelled still gives -1 and `String.valueOf(e.getMessage())`, exactly as before. The `finally` clears `active` before its own `disconnect`. A concurrent `cancel` may still disconnect the same connection a second time, which is harmless.

After the `try`, `deliver` is called only when the call is not cancelled. This does not lose bookkeeping. A cancelled call was already taken out of the map with its whole list by `cancelRequests`, so the removal `deliver` would have done finds nothing anyway. The check inside the posted runnable stays. A cancel can still arrive after `run` decided to deliver and before the main thread runs the message, and that case is dropped as it is today. The comment there about cancelled calls also passing through the removal stays true for exactly that late case.

Several comments have to follow. The file header no longer says cancelling leaves the request in flight. It describes two cases, not yet opened and in flight, and says no cancelled call posts anything back to the main thread. The javadoc of `cancelRequests` says the connection is closed and the thread freed. It also states that a POST whose body was already written may still have been processed by the server. Cancelling cannot undo that, and callers should not read cancellation as "the server never saw it". The comment on `cancelled` now lists its readers on the pool thread as well as the main thread.

What callers notice is deliberately small. Callbacks of cancelled calls still never run, and callbacks of live calls run with the same status and body rules. The status is still exactly 200 for `onSuccess` and -1 for unreachable servers. Calls with a null tag are never tracked, so they cannot be cancelled and behave as before. `cancelRequests(null)` still fails in `ConcurrentHashMap.remove` as it does today. The visible differences are on the wire and in resource use. A cancelled request's socket closes early, so the server may see an aborted connection. A call cancelled before its thread starts is never sent at all.

Take the earlier example under the new lines. The POST is cancelled one second in, while blocked in `getResponseCode`. `cancel` sets the flag, finds `active` and disconnects. The blocked call throws, the `catch` sees the flag and returns, and the `finally` clears `active` and disconnects again. No message is posted, and the thread is back in the pool almost immediately instead of about 24 seconds later. For a GET cancelled between `execute` and the start of `run`, the entry check returns, so no connection is opened and no URL is built.

A test should point `guachat.server` at a local server that accepts a request and then stalls. It should issue a tagged POST, cancel the tag once the server has received the request, and assert two things: the server sees the connection close well before any timeout, and neither `onSuccess` nor `onFailure` is ever called. A second case should make the server answer normally and check that an uncancelled call under another tag still gets `onSuccess` with the body. That pins down that the new checks do not disturb live calls. A third should make the server unreachable without cancelling and confirm that `onFailure` still receives -1.

@@ -3,8 +3,10 @@
  * and post wrap their arguments in a Call. execute merges the common parameters with the request's
  * own, records the call under its tag and submits it to a cached pool. Call.run builds the address
  * with resolve, sends the request and reads the body, then deliver posts back to the main thread.
- * There the call leaves its tag list and its callback runs unless cancelRequests set its flag
- * first. Cancelling does not stop a request in flight; it only drops the answer.
+ * There the call leaves its tag list and its callback runs. cancelRequests cancels each call of the
+ * tag: a call that has not opened its connection yet skips the network, one in flight has its
+ * connection closed so that its blocked write or read fails at once, and no cancelled call posts
+ * anything back to the main thread.
  */
 package com.eldanex.modules.core.http;
 
@@ -102,14 +104,19 @@
         execute(new Call(tag, "POST", url, params, callback));
     }
 
-    /** Drops the answers of every request sent under the tag that has not answered yet. */
+    /**
+     * Cancels every request sent under the tag that has not answered yet. A request that is still
+     * talking to the server has its connection closed, so its thread is freed without waiting for
+     * the response or a timeout; its answer, and any error the close causes, is dropped. A POST
+     * whose body was already sent may still have been handled by the server.
+     */
     public void cancelRequests(String tag) {
         // Removing the list means a request sent under the same tag after this call starts a new
         // list and is not cancelled.
         List<Call> list = calls.remove(tag);
         if (list != null) {
             for (Call call : list) {
-                call.cancelled = true;
+                call.cancel();
             }
         }
     }
@@ -170,12 +177,19 @@
         return sb.toString();
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
+    /**
+     * Reads the stream to its end, but stops with an IOException as soon as the call is cancelled,
+     * so that a body already buffered is not copied for nobody.
+     */
+    private static byte[] readAll(InputStream in, Call call) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
+                if (call.cancelled) {
+                    throw new IOException("cancelled");
+                }
                 out.write(buffer, 0, n);
             }
             return out.toByteArray();
@@ -192,9 +206,15 @@
         final Callback callback;
         Map<String, String> params;
         /**
-         * Written by cancelRequests on the caller's thread and read on the main thread in deliver.
+         * Written by cancel on the caller's thread; read on the pool thread in run and readAll, and
+         * on the main thread in deliver.
          */
         volatile boolean cancelled;
+        /**
+         * The open connection while run is talking to the server, null before and after, so that
+         * cancel can close it from another thread.
+         */
+        volatile HttpURLConnection active;
 
         Call(String tag, String method, String url, Map<String, String> params, Callback callback) {
             this.tag = tag;
@@ -204,8 +224,28 @@
             this.callback = callback;
         }
 
+        /**
+         * Marks the call cancelled and closes its connection if it has one. The flag is set before
+         * the connection is read, and run publishes the connection before it reads the flag, so
+         * either this method sees the connection or run sees the flag.
+         */
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection open = active;
+            if (open != null) {
+                // Closing the connection from this thread makes the pool thread's blocked write or
+                // read throw an IOException, which run then drops.
+                open.disconnect();
+            }
+        }
+
         @Override
         public void run() {
+            if (cancelled) {
+                // Cancelled before a pool thread picked it up: nothing is sent and nothing is
+                // delivered.
+                return;
+            }
             // Stays -1 when no response code is obtained, as the Callback contract states.
             int status = -1;
             String text;
@@ -220,6 +260,10 @@
                     target += (target.indexOf('?') < 0 ? "?" : "&") + query;
                 }
                 connection = (HttpURLConnection) new URL(target).openConnection();
+                active = connection;
+                if (cancelled) {
+                    return;
+                }
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(30000);
                 connection.setRequestMethod(method);
@@ -234,22 +278,34 @@
                     }
                 }
                 status = connection.getResponseCode();
+                if (cancelled) {
+                    // Cancelled while waiting for the status: the body is not read.
+                    return;
+                }
                 // For a status of 400 or more, HttpURLConnection throws from getInputStream, so
                 // the error stream is read; it may be null, which gives an empty body.
                 InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-                text = in == null ? "" : new String(readAll(in), "UTF-8");
+                text = in == null ? "" : new String(readAll(in, this), "UTF-8");
             } catch (IOException e) {
+                if (cancelled) {
+                    // The failure is most likely the close made by cancel; it is not reported.
+                    return;
+                }
                 // Any IOException, including a malformed address or a failed read after the status
                 // arrived, is reported as -1 with the exception message, or the text "null" if
                 // there is none.
                 status = -1;
                 text = String.valueOf(e.getMessage());
             } finally {
+                active = null;
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
-            deliver(status, text);
+            // A cancel that comes after this check is still caught on the main thread in deliver.
+            if (!cancelled) {
+                deliver(status, text);
+            }
         }
 
         private void deliver(final int status, final String text) {
